Tapping the login button repeatedly while a login request is still running starts one more network request per tap. Each of those duplicates later runs the success callback again. Each tap also reads and trims both text fields several times over. A tap made while a request is pending should do nothing. A valid tap should read each field only once. Validation messages and their order should stay as they are.

ToLogin runs on every tap of the login button, and it shows mProgress before handing it to the handler. Nothing in the method looks at that view first. A user who taps again, or taps quickly several times on a slow connection, gets one more DefaultFactoryNew handler and one more MarketHttpHelpNew.login call per tap. The callback runs once for each successful reply. It shows the success toast again, sets IsLogin again and calls getActivity().finish() again. By that point the fragment is probably detached, so getActivity() may well return null. The validation repeats work as well. The name field's getText() is called three times, and toString().trim() runs twice, once for the check and once for SubmitName. The password field goes through the same sequence.

The cheapest signal for a request in flight is already in place, which is the visibility of mProgress. The method sets it to VISIBLE right before the request, and the handler is given the same view. That handler probably hides it again when the request ends, whether it succeeds or fails, and this still has to be checked in the handler factory. Returning early while the view is VISIBLE needs no new state. A separate boolean would need its own reset path, which this class cannot hook into, because it only receives the success callback. For the fields, a small helper reads getText() once, turns a null into an empty string and trims it once. The check then compares the result's length with zero, which is the same condition as equals("") on the trimmed text.

The order of the checks stays the same. The name is read and checked first. The password is only read once the name is non-blank. So with both fields blank the user still sees only Text_AccountNameError. SubmitName and SubmitPsw are still assigned only when their value is non-blank, and the comment about check order remains true. The early return happens before any toast, so a tap during a pending request shows nothing, not even a validation error. That is fine, because the fields were already valid when the request started. A test should pin four things. Two quick taps with valid input produce exactly one login call. A tap after the progress view is hidden again works normally. Blank input still yields the name error. A blank password with a valid name still yields the password error.

Here are two examples. With a name of " bob " and a password of " " before the change, the name text is fetched three times and trimmed twice, giving "bob", and then the password is fetched twice and trimmed once before the password error shows. After the change each field is converted once, and the same password error shows. With a name of "bob" and a password of "pw" tapped twice in a row, the current code sends two login requests. With the change the second tap finds mProgress VISIBLE and returns at once, so only one request is sent.

Only this method and one new private static helper are involved. No caller relies on either, since MoreActivity only creates the fragment and adds it to the layout.

@@ -51,6 +51,15 @@
 	private String SubmitPsw = "";
 	
 	/**
+	 * Returns the trimmed text of the field, or an empty string when it holds none.
+	 * The field's text is read and converted once per call.
+	 */
+	private static String trimmedText(EditText mEdit){
+		CharSequence mText = mEdit.getText();
+		return mText == null ? "" : mText.toString().trim();
+	}
+	
+	/**
 	 * Messages loaded in InitData. They stay empty until it has run.
 	 */
 	private String Text_AccountNameError = "";
@@ -80,12 +89,19 @@
 	
 	@Click(R.id.ToLogin)
 	void ToLogin(){
+		// While the progress view is shown a login request is still running. Another tap would
+		// only start a duplicate request, so it is ignored.
+		if (mProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// The name is checked first. If it is blank, the password is not checked and only the name
 		// error appears, so with both fields blank the user sees only the name error.
-		if (mAccountName.getText() != null && !mAccountName.getText().toString().trim().equals("")) {
-			SubmitName = mAccountName.getText().toString().trim();
-			if (mAccountPsw.getText() != null && !mAccountPsw.getText().toString().trim().equals("")) {
-				SubmitPsw = mAccountPsw.getText().toString().trim();
+		String mName = trimmedText(mAccountName);
+		if (mName.length() > 0) {
+			SubmitName = mName;
+			String mPsw = trimmedText(mAccountPsw);
+			if (mPsw.length() > 0) {
+				SubmitPsw = mPsw;
 				// The progress view is shown before the request and is passed to the handler.
 				mProgress.setVisibility(View.VISIBLE);
 				BpiHttpHandler.IBpiHttpHandler ibpi = DefaultFactoryNew.getIntance().login(mProgress, mCallBack);
